Saving an image from the bottom popup fails badly in several ways. Every failure ends in the same printed stack trace, or in nothing at all, so a wrong URL, an HTTP error page, data that is not an image and a rejected MediaStore insert look the same when investigating. A stalled server can leave the save hanging forever with no toast. A very large image can crash the app instead of reporting failure. Tapping save before a URL is set still starts a doomed download. Each failure should be reported promptly to the user and logged with its cause and URL.

Today saveImage copies downloadUrl into a final local, starts a thread, opens the URL with openStream inside a try-with-resources, decodes the stream with BitmapFactory and hands any bitmap to MediaStore.Images.Media.insertImage. A single catch of Exception calls printStackTrace, and afterwards the thread posts either the success or the failed string to the main looper. That flow has one outcome for failure and almost no information about why it happened, and there are two paths where it has no outcome at all.

The first of those paths is the network. openStream uses the connection's default timeouts, which in the standard library are zero, meaning wait indefinitely. If the server accepts the connection and then stops sending, the worker thread blocks inside openStream or decodeStream, the toast is never posted, and the user who tapped save is left with a dismissed popup and no answer. Nothing in the code bounds that wait.

The second path is memory. decodeStream of a large image can throw OutOfMemoryError, which is an Error and not an Exception, so the existing catch does not see it. On Android an uncaught throwable on any thread ends the process, so the result of saving a huge picture is likely a crash rather than the failed toast. Catching OutOfMemoryError here is justified because the only allocation at stake is the one bitmap; once decoding fails it is unreachable, and reporting failure is exactly what the user should get.

The remaining gaps are about the quality of the report. A missing URL reaches new URL(null) on the worker thread and shows up as a MalformedURLException. An HTTP 404 makes openStream throw a FileNotFoundException whose message is just the URL. A 2xx response that is not an image, or an insertImage call that returns null, goes through no catch at all; it simply leaves saved at null and toasts failure with nothing in the log. Someone debugging a failed save cannot tell these apart, and printStackTrace bypasses the tagged Android log.

I want the user-facing behaviour to stay as it is: the same two string resources, posted the same way, so success still shows save_image_success and every failure still shows save_image_failed. What changes is that every failure reaches that toast and leaves a tagged log line that names the URL and the cause. I am not adding new string resources for each reason, because the popup only needs to say whether the save worked, and the detailed cause belongs in the log.

For the connection I open a URLConnection through a small helper that sets a connect timeout and a read timeout as constants and, when the connection is an HttpURLConnection, checks the status before handing out the stream. A status outside 200 to 299 becomes an IOException saying "Server answered HTTP " plus the code, after the connection is disconnected. I test with instanceof instead of casting unconditionally, because the URL comes from web content and may use a scheme other than http; a plain cast would turn such a URL into a ClassCastException. The helper returns the stream, so the existing try-with-resources keeps closing it and the decode and insert lines stay exactly where and as they are. I considered folding everything into one large helper returning the saved URI, but that would re-indent the decode and insert block for no gain.

Inside the try, after the existing if block, I log the two quiet failures separately: a null bitmap gets "Downloaded data is not a decodable image", and a non-null bitmap with a null insert result gets a line saying MediaStore did not accept it. The Exception catch switches from printStackTrace to Log.e with the URL and the throwable, so the HTTP status, a SocketTimeoutException or a SecurityException from the content resolver all appear with their cause. A second catch handles OutOfMemoryError with its own message. The toast code moves into a showResult(boolean) method, because both the thread and the new early exit need it; it still posts to the main looper, so calling it from the UI thread for the early exit is harmless.

The early exit uses TextUtils.isEmpty on the copied url. When downloadUrl is null or empty, saveImage logs a warning, toasts failure and returns without starting a thread. The copy into a final local stays, so the comment about keeping the URL from the moment of the tap remains true. The class comment at the top gains a sentence saying that save without a URL reports failure at once, that downloads time out, and that failures are logged with their cause. The comment on the Exception catch is rewritten because it now names timeouts and HTTP errors and no longer says the error is only printed.

Two examples show the difference. With downloadUrl left null, the present code starts a thread, new URL(null) throws MalformedURLException, a stack trace is printed and the failed toast appears; the new code starts no thread, writes "Save tapped before a download URL was set" under the tag and shows the same failed toast. With a URL whose server answers 404, the present code gets a FileNotFoundException from openStream and prints it; the new code reads the status 404, throws an IOException with "Server answered HTTP 404", and logs "Failed to save image from" plus the URL together with that exception, followed by the same failed toast. A successful download behaves as before apart from the timeouts, since a 200 response passes the status check and the stream is decoded and inserted unchanged.

Edge cases are mostly about redirects and odd statuses. HttpURLConnection follows same-protocol redirects by itself, so a redirect to the image still ends in 200. A redirect that crosses from http to https is not followed and now reports its 3xx status, where before openStream would have handed the redirect body to the decoder and failed silently; the result is a failure either way. The caller, which only constructs the popup and calls setDownloadUrl, needs nothing new. A test should cover the missing URL producing the failed toast without any network access, an error status producing the failed toast with the status in the logged exception, a stalled server ending in the failed toast after the read timeout rather than never, and an undecodable 200 body producing the failed toast with its own log line.

@@ -2,7 +2,8 @@
  * Bottom popup that offers to save the image at downloadUrl to the gallery. The save button
  * dismisses the popup and starts the download, and the image is fetched and inserted into
  * MediaStore on a background thread. The result is toasted on the main thread. Call setDownloadUrl
- * before the user can tap save.
+ * before the user can tap save; without a URL, save reports failure right away. Downloads time out
+ * instead of waiting forever, and every failure is logged with its cause and the URL.
  */
 package com.landalia.widget;
 
@@ -14,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +26,22 @@
 import com.espapertaapp.R;
 import com.landalia.utils.T;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 保存网页图片到相册的底部弹窗
  */
 public class SaveImagePopWindow extends PopupWindow {
+
+    private static final String TAG = "SaveImagePopWindow";
+    // Without timeouts a stalled server would keep the worker thread waiting forever and the
+    // user would never see a result.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     private Context context;
     private String downloadUrl;
@@ -66,12 +78,19 @@
         // Copied to a final local, so the thread keeps the URL from the moment of the tap even if
         // setDownloadUrl is called again.
         final String url = downloadUrl;
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to fetch: report the failure now instead of letting new URL(null) fail on a
+            // worker thread.
+            Log.w(TAG, "Save tapped before a download URL was set");
+            showResult(false);
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
                 String saved = null;
                 // try-with-resources closes the stream whether or not decoding succeeds.
-                try (InputStream in = new URL(url).openStream()) {
+                try (InputStream in = openImageStream(url)) {
                     // decodeStream returns null for data that is not an image, which counts as a
                     // failure.
                     Bitmap bitmap = BitmapFactory.decodeStream(in);
@@ -82,21 +101,53 @@
                         saved = MediaStore.Images.Media.insertImage(context.getContentResolver(),
                                 bitmap, "img_" + System.currentTimeMillis(), url);
                     }
+                    if (bitmap == null) {
+                        Log.w(TAG, "Downloaded data is not a decodable image: " + url);
+                    } else if (saved == null) {
+                        Log.w(TAG, "MediaStore did not accept the image from " + url);
+                    }
                 } catch (Exception e) {
-                    // Any error, such as a malformed URL or a network failure, is only logged and
-                    // then reported as a failure.
-                    e.printStackTrace();
+                    // Any error, such as a malformed URL, a timeout, an HTTP error status or a
+                    // network failure, is logged with the URL and then reported as a failure.
+                    Log.e(TAG, "Failed to save image from " + url, e);
+                } catch (OutOfMemoryError e) {
+                    // A very large image can exhaust the heap while decoding. Uncaught, the error
+                    // would end this thread and take the app down without any message.
+                    Log.e(TAG, "Image from " + url + " is too large to decode", e);
                 }
-                final int msg = saved != null ? R.string.save_image_success : R.string.save_image_failed;
-                // The toast is posted to the main looper because this code runs on a worker
-                // thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        T.showShort(context, context.getString(msg));
-                    }
-                });
+                showResult(saved != null);
             }
         }.start();
     }
+
+    /**
+     * Opens the image with connect and read timeouts. A non-2xx HTTP status is thrown as an
+     * IOException naming the status, instead of surfacing as an undecodable body or a bare
+     * FileNotFoundException.
+     */
+    private InputStream openImageStream(String url) throws IOException {
+        URLConnection conn = new URL(url).openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        if (conn instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) conn;
+            int code = http.getResponseCode();
+            if (code < 200 || code >= 300) {
+                http.disconnect();
+                throw new IOException("Server answered HTTP " + code);
+            }
+        }
+        return conn.getInputStream();
+    }
+
+    private void showResult(boolean success) {
+        final int msg = success ? R.string.save_image_success : R.string.save_image_failed;
+        // The toast is posted to the main looper because the download runs on a worker thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                T.showShort(context, context.getString(msg));
+            }
+        });
+    }
 }
